The waybill status filter on the assign detail screen is a screen-wide setting, but it is shown only on the row where it was picked. After the list reloads, the other rows keep their default label. A recycled row can also show a label that belongs to another position. If the fragment is recreated, the chosen filter is lost and requests go back to asking for all statuses.

Every row should show the filter that requests actually use, and the filter should survive recreation. Picking an unknown label, or the status already in use, should do nothing.

Today the status filter lives in one field, status, which starts as "3". requestInfo sends it with every load. Each outer row has a tv_account_status label, and its click listener calls checkStatus with that row's own TextView. When the user picks from the wheel, onPositive compares the picked text with four string resources in a chain of ifs. It sets status to "3", "0", "1" or "2", writes the picked text into that one TextView, and calls requestInfo.

The mismatch comes from the fact that convert never sets tv_account_status at all. The request filter applies to the whole screen, but the label is only ever written on the tapped row's view. When the reply lands in getAssignDetailInfoSuccess, the list is refilled and notifyDataSetChanged rebinds every holder. convert then sets the title, addresses, weights and nested adapter, but leaves the status label as it was. The holder that was tapped keeps the new text, and every other row shows whatever the layout provides.

Recycling makes this worse. If the reply has a different number of rows, or the list scrolls, the holder that carries the picked text can be bound to another position. The label then appears on an unrelated row. The screen can show one filter while the request uses another, or show the right filter on only one of several rows.

The second gap is recreation. status is a plain field that is never written anywhere that survives the fragment being rebuilt. After a configuration change, the field goes back to "3" and the first posted requestInfo asks for all statuses. The user's choice is silently dropped.

I want the label to follow the field, not the view that was tapped. So convert sets tv_account_status on every bind from the current status, through a small lookup from code to label resource. checkStatus no longer needs the TextView, so it takes no argument. The click listener just opens the picker, and with the cast gone the TextView import becomes unused, so I drop it. Once the status changes, I call notifyDataSetChanged right away so every row's label changes at once. Then I call requestInfo, and the reply replaces the rows as before.

The code-to-label mapping is scattered today: the four ifs go from label to code, and nothing goes the other way. I want one pair of parallel tables, STATUS_CODES holding "3", "0", "1" and "2", and STATUS_LABELS holding text_all, home_not_start, home_text_in_transit and home_finished in the same order. Three small helpers read them. indexOfStatusCode finds a code's position. statusCodeForLabel turns picked text into a code, or null when nothing matches. getStatusLabel turns a code into its label and falls back to the all label for an unknown code. That gives one place to extend if another status is ever added. The codes and labels are exactly the four pairs the ifs already use.

I keep matching by label text rather than using the index the wheel passes to onPositive. The wheel's items come from the account_filter_status array, and I have no guarantee that its order matches the codes. The existing code already treats the resource text as the source of truth, so I keep that.

For persistence I store the status in the fragment's arguments under its own key, selectedStatus, instead of overriding a save-state callback. Arguments are kept across recreation already, which is why "bean", "bean1" and "source" survive. Mutating the bundle that getArguments returns is allowed at any time. The base fragment's lifecycle hooks are probably wired through initView and initParam, so reading the value back in initView, next to the other arguments, fits the file's pattern. The key differs from the existing ones, so it cannot clash with what the opening screen passes. That screen only refers to this fragment by its route path. initView accepts a saved value only if indexOfStatusCode knows it, so a stray value leaves the starting "3".

Two behaviours change deliberately. Today a label that matches no resource still overwrites the row's text and still fires a request with the old status. That produces a label that disagrees with the request, and a wasted reload. Now such a pick is ignored entirely. Picking the status already in use also reloads today for no effect. Now it does nothing, which also avoids a second reply racing the first. All writes to status after a pick go through one applyStatus method. It sets the field, copies it into the arguments when they exist, redraws the rows and reloads.

Take an example where the list has three rows and the user taps the label on the second one and picks in transit. Under the current code, status becomes "1" and row two reads in transit. After the reply, rows one and three still show the layout text, and row two keeps in transit only as long as the same holder stays at that position. Under the new code, all rows read in transit right after the pick, and still do after the reply. The request sends status "1" in both cases.

A second example: status is "0" and the user rotates the device. Today the rebuilt fragment requests status "3", and no row says so. With the change, initView reads "0" back from the arguments, the delayed requestInfo sends "0", and every row reads the not-started label. Picking not started again on the rebuilt screen then returns early without a request.

Edge cases are few. The placeholder row built with the boolean constructor for an empty result is bound through the same convert, so it also shows the active filter. That tells the user why the list is empty. If the request fails after a pick, status and the labels already show the new value, and the next request asks for it, so they stay consistent. getArguments being null would already break the first posted requestInfo through intentBean, so the null check in applyStatus is only a guard for writing the key.

I also mend the class comment and the field comment, since both now need to mention that the arguments keep the filter. I also replace the comment in convert that says only the tapped row's label changes, because it would now be false.

A test should pin down a few things. After a pick, every bound row's tv_account_status equals the picked label. Re-picking the same label issues no second getAssignDetailInfo call. An unmatched label changes neither the field nor the text. A fragment rebuilt with the same arguments bundle sends the last chosen status in its first request.

@@ -5,7 +5,9 @@
  * regions) and "source", builds the adapter and posts requestInfo. The presenter answers through
  * getAssignDetailInfoSuccess, which refills the shared list in place and redraws it. The status
  * field is shared by requestInfo and the status picker, so a pick changes what every later request
- * asks for. The back button goes through HookRepeatClick, which reaches finishOnBackClick by way
+ * asks for; every row's status label is drawn from that field, and the field is kept in the
+ * arguments so a recreated fragment asks for the same status. The back button goes through
+ * HookRepeatClick, which reaches finishOnBackClick by way
  * of BackClickClosure.
  */
 package com.zennolor.module_home.ui.account;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,22 @@
     private String source;
     /**
      * Status filter sent with each request; "3" is also what the picker's all-statuses choice
-     * sets, and it is the starting value.
+     * sets, and it is the starting value. Every change is copied into the arguments under
+     * STATE_STATUS, and initView reads it back.
      */
     private String status = "3";
+    /**
+     * Argument key under which the current status filter is kept across recreation.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+    /**
+     * Status codes the filter accepts, in the same order as STATUS_LABELS.
+     */
+    private static final String[] STATUS_CODES = {"3", "0", "1", "2"};
+    /**
+     * Label resources for STATUS_CODES: all, not started, in transit, finished.
+     */
+    private static final int[] STATUS_LABELS = {R.string.text_all, R.string.home_not_start, R.string.home_text_in_transit, R.string.home_finished};
 
     static {
         preClinit();
@@ -95,6 +109,12 @@
             this.intentBean = (AccountTransportDetailBean.ListBean) getArguments().getSerializable("bean");
             this.homeIntentBean = (AccountHomeIntentBean) getArguments().getSerializable("bean1");
             this.source = getArguments().getString("source");
+            // A status picked before the fragment was recreated is kept in the arguments; a value
+            // that is not a known code is ignored and the starting "3" stays.
+            String savedStatus = getArguments().getString(STATE_STATUS);
+            if (indexOfStatusCode(savedStatus) >= 0) {
+                this.status = savedStatus;
+            }
             // Picks the header title: "1" uses the assign-task string resource, "2" and "3" share
             // a fixed title, and any other value leaves the header as laid out.
             switch (this.source) {
@@ -149,9 +169,12 @@
                     }
                 };
                 recyclerView.setAdapter(waybillAdapter);
+                // Every row shows the active filter, so rows bound after a reload or recycled from
+                // another position never keep a stale label.
+                holder.setText(R.id.tv_account_status, AccountAssignDetailFragment.this.getStatusLabel(AccountAssignDetailFragment.this.status));
                 // Each row's status label opens the picker. The chosen status applies to the whole
-                // request, but only this row's label text changes.
-                holder.getView(R.id.tv_account_status).setOnClickListener(view -> AccountAssignDetailFragment.this.checkStatus((TextView) holder.getView(R.id.tv_account_status)));
+                // request, and every row's label is redrawn with it.
+                holder.getView(R.id.tv_account_status).setOnClickListener(view -> AccountAssignDetailFragment.this.checkStatus());
             }
         };
         getBinding().rvAccountStatistics.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -237,7 +260,7 @@
         fragment.finish();
     }
 
-    private void checkStatus(TextView statusView) {
+    private void checkStatus() {
         // The choices come from the account_filter_status string array and are copied into a
         // java.util.ArrayList before being handed to the picker.
         final List<String> choiceData = Arrays.asList(this.mContext.getResources().getStringArray(R.array.account_filter_status));
@@ -245,31 +268,55 @@
         CommonDialog.wheelSelected(getActivity(), "", chList, new CommonDialog.WheelItemSelect() {
             @Override
             public void onPositive(String content, int index) {
-                // Maps the picked label to a status code by comparing it with string resources:
-                // all gives "3", not started "0", in transit "1", finished "2". A label that
-                // matches none keeps the old status, but the text still changes and the request is
-                // still sent.
-                if (content.equals(AccountAssignDetailFragment.this.getString(R.string.text_all))) {
-                    AccountAssignDetailFragment.this.status = "3";
+                // Maps the picked label to a status code through STATUS_LABELS: all gives "3",
+                // not started "0", in transit "1", finished "2". A label that matches none is
+                // ignored, and picking the status already in use does not reload.
+                String picked = AccountAssignDetailFragment.this.statusCodeForLabel(content);
+                if (picked == null || picked.equals(AccountAssignDetailFragment.this.status)) {
+                    return;
                 }
-                if (content.equals(AccountAssignDetailFragment.this.getString(R.string.home_not_start))) {
-                    AccountAssignDetailFragment.this.status = "0";
-                }
-                if (content.equals(AccountAssignDetailFragment.this.getString(R.string.home_text_in_transit))) {
-                    AccountAssignDetailFragment.this.status = "1";
-                }
-                if (content.equals(AccountAssignDetailFragment.this.getString(R.string.home_finished))) {
-                    AccountAssignDetailFragment.this.status = "2";
-                }
-                statusView.setText(content);
-                // Reloads with the new status; the reply replaces the whole list.
-                AccountAssignDetailFragment.this.requestInfo();
+                AccountAssignDetailFragment.this.applyStatus(picked);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void applyStatus(String newStatus) {
+        this.status = newStatus;
+        // Kept in the arguments so a recreated fragment restores it in initView.
+        if (getArguments() != null) {
+            getArguments().putString(STATE_STATUS, newStatus);
+        }
+        // Redraws every row's label at once; the reply then replaces the whole list.
+        this.adapter.notifyDataSetChanged();
+        requestInfo();
+    }
+
+    private static int indexOfStatusCode(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String statusCodeForLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (getString(STATUS_LABELS[i]).equals(label)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private String getStatusLabel(String code) {
+        // An unknown code falls back to the all-statuses label.
+        int index = indexOfStatusCode(code);
+        return getString(STATUS_LABELS[index < 0 ? 0 : index]);
     }
 
     private String getWayBillStatus(String status) {
